When the user-access provider returns more than one row for the same alias and username, only the first row the cursor delivers is used. That row is not necessarily the most recent record, so the credential and downloading flags and the last transaction date can come from an older entry. A single unreadable first row also throws the whole answer away, even when the rows after it are fine. Access should come from the newest record the provider returns, with unreadable rows skipped. When exactly one row comes back, the result must stay what it is today.

Today getAccess runs the query and calls moveToFirst. If that succeeds, it reads flagCredential, lastTransaction and flagDownloading from that one row and builds an AfvProviderAccess. Any exception while reading the row is logged through Sys.addLog, and the empty value from AfvProviderAccess.empty() is kept. The cursor is closed afterwards. Nothing after the first row is ever looked at, and the comments at the top of the file and on the method both describe this.

The weakness is that the result depends on row order, and the query sets none: the sort-order argument is null. If the provider holds several records for a user, for example one per transaction, whichever row happens to come first decides the answer. Each row carries a lastTransaction timestamp in milliseconds. That timestamp is the natural way to pick the record that reflects the user's current state, so I want getAccess to walk all rows and keep the one with the largest lastTransaction.

One alternative is to pass a sort order such as "lastTransaction DESC" to query and keep reading only the first row. That depends on the provider honouring sortOrder, which the provider on the other end may not do. It also would not help when the first row is malformed. Choosing in code works with any row order and lets me skip bad rows one at a time. I move the row loop into a private helper, readLatestAccess, so that getAccess keeps its shape: start from empty, replace it only when something parsed, close the cursor, log outer failures. The helper looks up the three column indices once and uses them for every row. It reads the fields in the same order as today and keeps the same rule that a flag is true only for exactly 1. It returns null when no row parses, and getAccess then leaves the empty value in place.

Ties and edge cases need care. I compare with a strict greater-than and always accept the first row that parses. So when two rows share a timestamp, the earlier one wins, and a lone row is accepted whatever its timestamp is, including 0. With one row the result is therefore identical to today's. No rows still gives empty, because moveToFirst returns false and the helper returns null. If one row throws, it is logged and the loop moves on. If every row throws, for instance because a column is missing and getColumnIndex gave -1, each row logs once and the empty value comes back, which matches today's outcome apart from the extra log lines. The readLatestAccess call inside the cursor branch stays wrapped in its own try/catch, so the cursor still gets closed if moveToFirst or moveToNext itself throws.

Take two rows in cursor order: first flagCredential 1, lastTransaction 1000, flagDownloading 0, then flagCredential 0, lastTransaction 5000, flagDownloading 1. Today the result is credential true, Date(1000), downloading false. With the helper, the second row replaces the first because 5000 is greater than 1000, giving credential false, Date(5000), downloading true. Next take a first row whose lastTransaction read throws, followed by a good row with timestamp 2000. Today that gives the empty access. Now the first row is logged and skipped, and the second row is returned.

No caller needs to change. AfvProviderCommunication still builds the object with a ContentResolver and calls getAccess with its parameter, getting back an AfvProviderAccess as before. The header comment and the method's Javadoc both say only the first row is read, so both need rewording. The comment on closing the cursor also needs adjusting, since the swallowing catch now wraps the helper call.

A test should give a matrix cursor several rows out of time order and check that the newest one wins. It should check that equal timestamps keep the first row and that a single row gives exactly today's values. It should also check that a bad first row followed by a good one returns the good row, and that an empty cursor or all-bad rows return AfvProviderAccess.empty().

@@ -1,8 +1,8 @@
 /*
  * Reads one user's access record from a content provider and turns it into an AfvProviderAccess.
- * getAccess builds a query URI from the parameter's alias and username, reads only the first row,
- * and maps the integer flags and the millisecond timestamp into the result. Any exception is
- * logged and the empty access is returned instead.
+ * getAccess builds a query URI from the parameter's alias and username, reads every returned row,
+ * keeps the one with the newest millisecond timestamp and maps its integer flags into the result.
+ * Rows that fail to parse are logged and skipped; when nothing parses the empty access is returned.
  */
 package aca.libs.provider;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Starts from AfvProviderAccess.empty() and replaces it only when the whole first row parses;
-     * a null cursor, no rows or a read that throws all return the empty value.
+     * Starts from AfvProviderAccess.empty() and replaces it with the newest row that parses;
+     * a null cursor, no rows or rows that all fail to parse return the empty value.
      */
     AfvProviderAccess getAccess(AfvProviderParam iAppProviderParam) {
         AfvProviderAccess afvProviderAccess = AfvProviderAccess.empty();
@@ -36,20 +36,17 @@
             Cursor cursor = this.mContentResolver.query(getValidateUserAccessUriQuery(iAppProviderParam.getAlias(), iAppProviderParam.getUsername()), null, null, null, null);
 
             if (cursor != null) {
-                if (cursor.moveToFirst())
-                    try {
-                        // A flag is true only for exactly 1, so 0 and 2 both give false.
-                        boolean flagCredential = (cursor.getInt(cursor.getColumnIndex(this.FLAG_CREDENTIAL)) == 1);
-                        Date lastTransaction = new Date(cursor.getLong(cursor.getColumnIndex(this.LAST_TRANSACTION)));
-                        boolean flagDownloading = (cursor.getInt(cursor.getColumnIndex(this.FLAG_DOWNLOADING)) == 1);
+                try {
+                    AfvProviderAccess latest = readLatestAccess(cursor);
 
-                        afvProviderAccess = new AfvProviderAccess(flagCredential, lastTransaction, flagDownloading);
-                    } catch (Exception e) {
-                        Sys.addLog(e);
-                    }
+                    if (latest != null)
+                        afvProviderAccess = latest;
+                } catch (Exception e) {
+                    Sys.addLog(e);
+                }
 
-                // The inner catch swallows row errors, so the cursor is closed whether or not the
-                // row parsed.
+                // The inner catch swallows cursor errors, so the cursor is closed whether or not
+                // any row parsed.
                 cursor.close();
             }
         } catch (Exception e) {
@@ -59,6 +56,41 @@
         return afvProviderAccess;
     }
 
+    /**
+     * Walks every row and keeps the one whose lastTransaction is the newest. The first row that
+     * parses is always taken, and a later row replaces it only with a strictly greater timestamp.
+     * A row that fails to parse is logged and skipped. Returns null when no row parses.
+     */
+    private AfvProviderAccess readLatestAccess(Cursor cursor) {
+        int credentialIndex = cursor.getColumnIndex(this.FLAG_CREDENTIAL);
+        int lastTransactionIndex = cursor.getColumnIndex(this.LAST_TRANSACTION);
+        int downloadingIndex = cursor.getColumnIndex(this.FLAG_DOWNLOADING);
+
+        AfvProviderAccess latest = null;
+        long latestTime = 0;
+
+        if (!cursor.moveToFirst())
+            return null;
+
+        do {
+            try {
+                // A flag is true only for exactly 1, so 0 and 2 both give false.
+                boolean flagCredential = (cursor.getInt(credentialIndex) == 1);
+                long time = cursor.getLong(lastTransactionIndex);
+                boolean flagDownloading = (cursor.getInt(downloadingIndex) == 1);
+
+                if (latest == null || time > latestTime) {
+                    latest = new AfvProviderAccess(flagCredential, new Date(time), flagDownloading);
+                    latestTime = time;
+                }
+            } catch (Exception e) {
+                Sys.addLog(e);
+            }
+        } while (cursor.moveToNext());
+
+        return latest;
+    }
+
     private Uri getValidateUserAccessUriQuery(String iAlias, String iUsername) {
         return Uri.parse(String.format("content://br.com.acaciaconsultoria.app.android.provider/ValidateUserAccess?alias=%s&username=%s", iAlias, iUsername));
     }
